The messages button on home's header has no visible text. Its only label is the content description, copied straight from the view model's system-message LiveData. When that LiveData is empty, holds no value yet, or there is no model at all, the button gets an empty or missing description. A screen reader then announces an unlabeled button.

Hosts should be able to supply a fallback label for these cases. When it is set and there is no message text, the fallback is used. When it is not set, behaviour stays exactly as it is today.

Today the second block in `executeBindings` runs whenever bit 1 or bit 4 is set. It fetches `getSystemMessageText()` from the model and registers it at slot 1. It then hands `messages.getValue()`, or null when there is no LiveData, directly to `libraryMessageImageButton.setContentDescription`. This happens whatever the text is. An empty string becomes an empty description, and a null model or a LiveData with no value yet becomes a null description. The comment above that call says the text exists so that screen readers announce the button. In exactly these cases the button ends up with nothing to announce.

The binding already owns the button's description, so the fix belongs here. Patching the description from the fragment would be overwritten on the next rebind. The wanted knob is a label the host can set once. The binding then applies it whenever the message text is missing or empty.

I want it to behave like the view model: a public field with a getter and a setter, in the same style as `mViewModel`, `getViewModel` and `setViewModel`. The field is `mMessageDescriptionFallback`, typed as `CharSequence` so callers can pass a resource string or styled text. It defaults to null.

For dirty tracking, I first considered giving the setter its own bit 8. That would mean widening the message block's mask from 5 to 13. The `invalidateAll` comment about passing "the 3 test and the 5 test" would go stale, and so would the worked example in `onFieldChange`. A fallback change needs exactly what a message change needs: rerun the message block and leave the title block alone. So the setter simply ORs in bit 4. The masks, the bit-1 reasoning in `invalidateAll` and the `onFieldChange` example all stay true. Only the file header's description of bit 4 needs amending, because bit 4 is no longer set by `onFieldChange` alone.

Rerunning the block on a fallback change also calls `updateLiveDataRegistration(1, messages)` again with the same LiveData. That is probably a no-op in the data binding runtime when the target is unchanged, the same as any message emission today.

I am not wiring the fallback into `setVariable`. That method dispatches purely on the value's type. Accepting `CharSequence` there would make it start returning true for arbitrary strings, which callers would notice. The explicit setter is enough. `FragmentHomeBinding` only calls `setViewModel`, `hasPendingBindings` and `invalidateAll` on this binding, so none of those paths change.

Inside the block, the LiveData's value goes into a local `text`. The description becomes the fallback only when `text` is null or empty and the fallback is non-null. Otherwise it is `text` unchanged. This keeps today's results exact when no fallback is set: null stays null and "" stays "". With a null model, the LiveData is null, so `text` is null and the fallback applies. That is deliberate, since the button still exists on screen and still needs a label. A message text of only spaces counts as real text and passes through as is. I don't want the binding guessing at trimming rules.

Two examples with the fallback set to "Messages". If the LiveData holds "", the present lines set the description to "" and the new lines set "Messages". If it holds "3 unread", both the present and the new lines set "3 unread". With the fallback left null, the "" case still yields "", as it does now. If the host changes the fallback while a pending rebind already carries bit 1, the OR just adds bit 4. A single pass then rewrites both views, the description using the newest fallback.

A test should pin down four things. With no fallback, an empty or null message gives an empty or null description, as before. With a fallback, empty text, no value and a null model each give the fallback, and real text wins over it. Setting the fallback alone leaves `personalizedTitleText` untouched, because only bit 4 is raised and `4 & 3` is 0. Finally, `hasPendingBindings` reports true right after the setter runs.

@@ -3,7 +3,9 @@
  * and the message button's spoken description follows its system-message LiveData. Six views are
  * mapped by id, and only these two are written here. Dirty bit 1 means a new model and makes both
  * blocks run. Bit 2 marks a title change and bit 4 a message change, each set by onFieldChange for
- * the matching LiveData, so only the affected view is rewritten.
+ * the matching LiveData, so only the affected view is rewritten. Setting the message button's
+ * fallback description also sets bit 4, since it only needs the message block to run again; the
+ * fallback stands in whenever the message text is missing or empty.
  */
 package app.databinding;
 
@@ -37,6 +39,8 @@
     public final ImageButton checkoutImageButton;
 
     public HomeViewModel mViewModel;
+
+    public CharSequence mMessageDescriptionFallback;
 
     public long dirtyFlags;
 
@@ -87,6 +91,22 @@
         requestRebind();
     }
 
+    public CharSequence getMessageDescriptionFallback() {
+        return mMessageDescriptionFallback;
+    }
+
+    /**
+     * Sets the description the messages button falls back to when the message text is missing or
+     * empty. Sets bit 4, which reruns only the message block.
+     */
+    public void setMessageDescriptionFallback(CharSequence fallback) {
+        this.mMessageDescriptionFallback = fallback;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -105,9 +125,13 @@
         if ((flags & 5) != 0) {
             LiveData<String> messages = vm != null ? vm.getSystemMessageText() : null;
             updateLiveDataRegistration(1, messages);
+            String text = messages != null ? messages.getValue() : null;
+            CharSequence fallback = mMessageDescriptionFallback;
             // The message text becomes only the content description, so screen readers announce it
-            // while the button shows no text.
-            libraryMessageImageButton.setContentDescription(messages != null ? messages.getValue() : null);
+            // while the button shows no text. When there is no text, the fallback (if set) is used
+            // so the button is never announced without a label.
+            libraryMessageImageButton.setContentDescription(
+                    (text == null || text.isEmpty()) && fallback != null ? fallback : text);
         }
     }
 
